A payee can only be read field by field today, so a screen cannot ask whether it fits what a user types. Let a payee answer that for its name, account number and entity name, ignoring case, so long payee lists can be searched consistently.

CustomerPayee is a plain holder: getEntityName returns the stored string and setEntityName stores it, and nothing there relates a payee to a piece of search text. Any screen that wants to filter would have to fetch the strings and settle case, stray spaces and absent values itself. The payee list adapter puts the payee name, the customer payee account number and the entity name on each row, so those three are what a user would expect a search to look at.

I want the answer to come from the payee, because it owns the three values and one rule then serves every list. Filtering inside the adapter would work for that one screen only. I leave the display name out: the adapter does not use it for those row texts, so a hit on it would look unexplained. Lowercasing uses Locale.ROOT, which needs an import beside List; with the device locale, a Turkish setting would turn a capital I into a dotless letter and could miss plain matches.

Take a payee named "City Water" with account number "0045127" and entity name "Aqua Services". At present a caller that checks getEntityName().contains("aqua") gets false because of the capital A. With the new method, "aqua" gives true, " water " gives true after trimming, "451" gives true through the account number, and "gas" gives false. Digits must be contiguous as stored; I do not strip separators from account numbers.

A value absent from the payload is null and simply does not match. Blank text matches every payee, even one with all three values null, so clearing a search box restores the full list. Null search text is a caller error and throws. Tests should pin each of the three values, mixed case, blank text and a payee with nulls. The class is Serializable, and a new public method can alter its computed version id, so it is worth checking that no serialized payee is kept across app updates; probably they only travel between screens.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerPayee implements Serializable {
 
@@ -184,4 +185,23 @@
     public void setEntityName(String entityName) {
         this.entityName = entityName;
     }
+
+    /**
+     * Looks for the text in the payee name, the account number and the entity name, ignoring case
+     * and surrounding spaces. A blank text matches every payee.
+     *
+     * @param searchText The text to look for, not null
+     * @return true if this payee belongs in the search result
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(PayeeName, wanted)
+                || containsText(CustomerPayeeAccountNumber, wanted)
+                || containsText(entityName, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
